An entry in the top app bar's overflow menu is always tappable today. A screen whose action is temporarily unavailable can only leave the entry out, or show it and let the tap lead nowhere, and neither tells the user why. We want a menu entry that can be marked as unavailable with a short explanation. Such an entry should look dimmed in the menu's own theme colour, show a readable explanation below its title, and do nothing when tapped, leaving the menu open. Existing menus must compile, look and behave as before.

Each row of the overflow menu is built from a DropdownMenuItemData, which holds title, icon, iconSize and onClick. None of these can say that an action exists but cannot be used right now. The row passes only the title to its text slot, and its onClick lambda always invokes the item's action and then clears the expanded flag. The gap is therefore in the data class first and in the row second.

A screen can work around this by filtering the list or by putting a check inside its own onClick. Filtering makes the action vanish, so the user cannot learn that it exists. A check inside onClick is worse, because the row looks normal, the tap runs a lambda that does nothing, and the menu closes as if something has happened. In both cases the explanation has nowhere to go, because title is the only string an entry carries.

The simplest option is a Boolean enabled field, but it solves only half of the need. It lets a caller grey out a row without saying why, and a separate optional explanation would then allow odd combinations, such as an enabled row with a reason for being disabled. I prefer one nullable field, disabledReason, where null means that the row is usable and any string means that it is not. The isEnabled property derives from that field, so the two cannot disagree.

The constructor needs care, because onClick is the last parameter today. A caller may pass all four values by position, or may write the lambda after the parentheses. A defaulted parameter placed after onClick breaks the trailing lambda form, and one placed before onClick breaks the positional form. I do not want to guess which form the callers use, since the class is used from other files too.

So the primary constructor takes five required values with disabledReason last, and a secondary constructor keeps exactly the four old parameters and passes null for the fifth. The two differ in the number of required arguments, so overload resolution has nothing to be ambiguous about. Putting the new property last also keeps title, icon, iconSize and onClick in their present order for destructuring.

For the row itself, DropdownMenuItem in Material 3 already has an enabled parameter, and passing item.isEnabled to it is enough to stop the click. I prefer that to wrapping the lambda in an if, because a guard inside onClick would leave the ripple in place and would still present the row as clickable to accessibility services. With enabled set to false, the lambda never runs, so neither the item's action nor updateMenuExpanded is called, and the menu stays open while the user reads the explanation.

The colours need attention as well. The present itemColors call sets textColor, leadingIconColor and trailingIconColor from TetTheme.colors.menu.content, but leaves the disabled colours at the Material defaults. Nothing uses those defaults while every row is enabled. Once a row can be disabled, they would bring in a colour from a different scheme than the rest of the menu. I therefore set all six colours, and derive the disabled ones from the same content colour.

The dimming factor is 0.38, which is the usual Material opacity for disabled content. I multiply it by the alpha of the content colour instead of replacing that alpha. An opaque content colour with alpha 1.0 gives 0.38, and a content colour that already has alpha 0.5 gives 0.19. With plain replacement the second case would give 0.38 as well, so the row would be dimmed less than intended. The calculation moves into a small overflowItemColors composable, which keeps the row declaration short.

The explanation should not be dimmed together with the title. It is the one part of the row that the user has to read, and small text at 0.38 opacity is hard to make out. I give that Text the full content colour explicitly, which overrides the disabled colour that DropdownMenuItem provides to its text slot. For the size I use bodySmall from MaterialTheme.typography, because the menu item takes its own text style from the same typography. Whether TetTheme supplies its own Material typography still has to be checked, but title and explanation follow the same source either way.

Take an entry titled "Change zone" whose action is not possible at the moment. Under the present lines the caller can only build it from four values, the row shows "Change zone" at full strength, and a tap invokes onClick and sets the flag to false. With the disabledReason "Not possible for this ticket", the row shows the title at 0.38 opacity for an opaque theme colour, with the explanation below it at full strength. A tap then leaves the flag at true and runs nothing.

Now take the same entry built with the four old values. The secondary constructor sets disabledReason to null, so isEnabled is true and OverflowItemText draws only Text(item.title) and returns, without a Column around it. The three enabled colours are still TetTheme.colors.menu.content, and the onClick lambda is untouched. Callers such as the ticket screen's overflow menu, which passes its list as dropdownItems, therefore get the same rows as today.

A blank reason is the one input that needs a decision. An empty string is not null, so the row is disabled, which is the safe reading when a caller has set the field at all. Drawing an empty second line would only make the row look misaligned, so I test with isNullOrBlank and draw the title alone. The caller gets a dimmed row without an explanation, and the comments on the field and on the helper state this rule.

A menu in which every entry is disabled still works. No row can close it, but onDismissRequest remains the separate route for an outside tap or a back press. If the caller's state changes while the menu is open and the reason becomes null, recomposition with the new list makes the row tappable. The top comment now has to say that only an enabled item clears the flag, and the comment above the row loop has to cover disabled rows.

A Compose UI test should pin down the behaviour rather than the pixels. With a reason set, the menu should show both texts, the row should be reported as not enabled, and a tap should neither invoke the callback nor hide the menu. With the four-value constructor, the row should be enabled, and a tap should invoke the callback once and close the menu. A third case with an empty string should give a disabled row with only the title. A plain unit test can cover isEnabled for null, blank and ordinary strings.

@@ -2,13 +2,16 @@
  * Builds the shared action buttons for the top app bar: a close button, a back button, and an
  * overflow button that opens a themed dropdown menu. Each OverflowMenu call site keeps its own
  * remembered open/closed flag. The trigger button toggles the flag, while dismissing the menu or
- * picking an item clears it, and every read or write of the flag goes through the private helpers.
+ * picking an enabled item clears it, and every read or write of the flag goes through the private
+ * helpers. An item that carries a disabled reason is drawn dimmed, shows that reason below its
+ * title and ignores taps.
  * All icons are sized from the icon_size dimension resource and have no content description.
  */
 package no.renbeto.ds.view.topappbar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,7 +21,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -109,10 +114,11 @@
             ) {
                 // The list gives one row per entry in list order. With an empty list the button
                 // still toggles the flag, but the menu has no rows. The item's own action runs
-                // first, and only then is the menu closed.
+                // first, and only then is the menu closed. A disabled row ignores taps, so its
+                // action does not run and the menu stays open.
                 dropdownItems.forEach { item ->
                     DropdownMenuItem(
-                        text = { Text(item.title) },
+                        text = { OverflowItemText(item) },
                         onClick = {
                             item.onClick.invoke()
                             updateMenuExpanded(menuExpanded, false)
@@ -124,15 +130,56 @@
                                 modifier = Modifier.size(dimensionResource(R.dimen.icon_size))
                             )
                         },
-                        colors = MenuDefaults.itemColors(
-                            textColor = TetTheme.colors.menu.content,
-                            leadingIconColor = TetTheme.colors.menu.content,
-                            trailingIconColor = TetTheme.colors.menu.content
-                        )
+                        enabled = item.isEnabled,
+                        colors = overflowItemColors()
                     )
                 }
             }
         }
+    }
+
+    /** The share of the content colour's opacity that a disabled row keeps. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * An enabled row shows only its title. A disabled row also shows its reason on a second line,
+     * unless the reason is blank.
+     */
+    @Composable
+    private fun OverflowItemText(item: DropdownMenuItemData) {
+        val reason = item.disabledReason
+        if (reason.isNullOrBlank()) {
+            Text(item.title)
+            return
+        }
+        Column {
+            Text(item.title)
+            // The reason is what the user has to read, so it keeps the full content colour while
+            // the title takes the dimmed colour of the disabled row.
+            Text(
+                text = reason,
+                color = TetTheme.colors.menu.content,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Enabled and disabled rows both take their colours from the menu theme. The disabled colour
+     * scales the alpha of the content colour, so a translucent theme colour is dimmed as well.
+     */
+    @Composable
+    private fun overflowItemColors(): MenuItemColors {
+        val content = TetTheme.colors.menu.content
+        val disabledContent = content.copy(alpha = content.alpha * DISABLED_CONTENT_ALPHA)
+        return MenuDefaults.itemColors(
+            textColor = content,
+            leadingIconColor = content,
+            trailingIconColor = content,
+            disabledTextColor = disabledContent,
+            disabledLeadingIconColor = disabledContent,
+            disabledTrailingIconColor = disabledContent
+        )
     }
 
     /**
@@ -172,11 +219,35 @@
     /**
      * Each entry describes one menu row. The title is the row text, icon is a drawable resource id
      * passed to painterResource for the trailing icon, and onClick runs before the menu collapses.
+     * A non-null disabledReason disables the row and is shown below the title. A blank reason
+     * disables the row without adding a second line.
      */
     data class DropdownMenuItemData(
         val title: String,
         val icon: Int,
         val iconSize: Dp,
         val onClick: () -> Unit,
-    )
+        val disabledReason: String?,
+    ) {
+        /** The row reacts to taps only when there is no reason for it to be disabled. */
+        val isEnabled: Boolean
+            get() = disabledReason == null
+
+        /**
+         * Describes a row that is always enabled. This is a separate constructor, not a default
+         * value, so that onClick can be passed by position or as a trailing lambda.
+         */
+        constructor(
+            title: String,
+            icon: Int,
+            iconSize: Dp,
+            onClick: () -> Unit,
+        ) : this(
+            title = title,
+            icon = icon,
+            iconSize = iconSize,
+            onClick = onClick,
+            disabledReason = null,
+        )
+    }
 }
